The rules tests prove each rule only on first use. The options store is saved and loaded once, by the same object, so a store that reads back the oldest save, or whose settings save overwrites the progress, would still pass. The text reader is read to its end once. The Nokia canvas is only checked as mainMenu left it, never built by the factory itself, and the up arrow is pressed once. I want these rules held beyond their first use: repeated saves, a restart, reading past the end, the factory's Nokia branch, and a second key press.

The options test sets difficulty, trailsOn and the two best scores, calls saveSettings, sets savedLevel and totalScore, calls saveProgress, clears everything and loads it back through the same OptionsStore. The byte patterns are well chosen and catch a dropped or reordered byte. But there is exactly one save of each kind. A store that added a new record on every save and read back the first would pass. So would one that wrote the progress fields into the settings record as well, because the progress save comes after the settings save. Loading through the same object also means cached state inside the store could answer without reading the record store at all.

I want a second options test, not a longer first one. The first test's comment explains its byte choices, and folding more steps into it would blur what each assertion proves. The new test saves each kind twice with different values: difficulty 2 then 3, trailsOn 1 then 0, bestScore1 11 then 0x0a0b0c0d, savedLevel 2 then 5. Under a store that keeps the first record, loading gives difficulty 2 and savedLevel 2. The new assertions expect 3 and 5.

The settings-versus-progress check needs care. If I just called saveSettings again after the second saveProgress, the progress fields would still hold 5 and 0x00ff00ff. A settings save that clobbered them would write the same values, and the test would catch nothing. So before that extra saveSettings I set savedLevel to 9 and totalScore to 1, and bestScore1 to 0x0d0c0b0a. The load must then give bestScore1 0x0d0c0b0a, so the third settings save took. It must also give savedLevel 5, levelIndex 5 and totalScore 0x00ff00ff, so the progress record was left alone. If saveSettings also wrote progress, savedLevel would come back 9.

For the restart I load through a fresh OptionsStore built on the same game. That is what happens when the MIDlet starts again. It forces the values to come from the stored records rather than anything the first store object remembers. I keep the load order of the first test, settings then progress, since loadProgress might depend on settings and order is not what this test is about. At the end I put difficulty and trailsOn back to 1, as the first test does, because the tests share the running MIDlet. bestScore3 gets 0x7fffffff, the largest int, whose top byte is 0x7f and whose other bytes are all 0xff. A reader that sign-extends a byte when it rebuilds the int would not give it back.

The reader test ends with a single assertNull after the second line. Nothing says a second readLine past the end stays null rather than throwing or returning a stale line. I add that call with a message. After close I open a second TextFileReader on the same resource and expect the first line again, "caf\u00e9". That shows each reader starts at the top and no position leaks between instances. The missing-file check stays as it is.

The canvas test checks the Nokia branch only indirectly. After mainMenu it asserts the canvas is an h and fullCanvasMode is true, but the factory itself is only called with platform null. A factory whose Nokia branch stopped setting fullCanvasMode would go unnoticed as long as something else during start-up set it. So I add a test that clears fullCanvasMode, calls new CanvasFactory().createCanvas() with the platform as mainMenu left it, and expects an h with fullCanvasMode true again.

That new test also sends the up arrow through the full canvas. Today only the generic canvas has a key pressed on it, so the path from the Nokia canvas to RaceGame.upHeld is never checked. It follows the same pattern as the existing test: store the shown canvas, put the built one into GameEngine.canvas because key() sends there, press and release via getKeyCode( Canvas.UP ), and restore canvas and fullCanvasMode in a finally. I do not touch platform in this test, so there is nothing else to restore.

In the existing generic-canvas test, the up arrow is pressed and released once. A canvas that latched the game action off after the first release, or only reported the first press, would pass. I add a second press that must set upHeld again and a second release that must clear it. This costs a few lines inside the same try, so the finally still restores the shown canvas, the platform and fullCanvasMode.

The class comment names the three rules the tests rest on. I extend it to say they are checked past their first use, so the comment still describes what the class holds. Nothing outside this test class changes. Every call I make is to OptionsStore, TextFileReader, CanvasFactory, GameEngine, RaceGame and the Phone helpers exactly as the file already calls them.

No existing assertion goes away or gets weaker. The first options test, the string table test and the missing-file check are untouched. The generic canvas test keeps all its checks and gains the second press. The risk I accept is that these assertions state behaviour the program probably has but has not been held to before: overwriting saves, a null that repeats at the end, and the factory setting fullCanvasMode itself on a Nokia. If one of them fails, it is pointing at exactly the kind of weakness the change is meant to expose.

@@ -8,7 +8,8 @@
 import org.junit.Test;
 
 /**
- * The rules the menus rest on: the record store, the text of the screens and the choice of canvas.
+ * The rules the menus rest on: the record store, the text of the screens and the choice of canvas,
+ * each checked beyond its first use.
  */
 public class RulesTest {
    @Test
@@ -45,6 +46,55 @@
    }
 
    @Test
+   public void optionsStoreReadsBackTheLatestSaveOfEachKind() throws Exception {
+      mainMenu();
+      OptionsStore store = new OptionsStore( game );
+      RaceGame.difficulty = 2;
+      RaceGame.trailsOn = 1;
+      game.bestScore1 = 11;
+      game.bestScore3 = 33;
+      store.saveSettings();
+      RaceGame.savedLevel = 2;
+      RaceGame.totalScore = 200;
+      store.saveProgress();
+
+      // Each kind is saved again with other values; a store that added a record per save and
+      // read back the first would still return 2, 11 and 200.
+      RaceGame.difficulty = 3;
+      RaceGame.trailsOn = 0;
+      game.bestScore1 = 0x0a0b0c0d;
+      game.bestScore3 = 0x7fffffff;
+      store.saveSettings();
+      RaceGame.savedLevel = 5;
+      RaceGame.totalScore = 0x00ff00ff;
+      store.saveProgress();
+      // The progress fields change before one more save of the settings alone, so a settings
+      // save that also wrote them would bring back 9 and 1.
+      RaceGame.savedLevel = 9;
+      RaceGame.totalScore = 1;
+      game.bestScore1 = 0x0d0c0b0a;
+      store.saveSettings();
+
+      RaceGame.difficulty = 1;
+      RaceGame.trailsOn = 1;
+      game.bestScore1 = game.bestScore3 = 0;
+      RaceGame.savedLevel = RaceGame.levelIndex = RaceGame.totalScore = 0;
+      // A fresh store, as after a restart, reads what the first one wrote.
+      OptionsStore reopened = new OptionsStore( game );
+      reopened.loadSettings();
+      reopened.loadProgress();
+      assertEquals( 3 , RaceGame.difficulty );
+      assertEquals( 0 , RaceGame.trailsOn );
+      assertEquals( 0x0d0c0b0a , game.bestScore1 );
+      assertEquals( 0x7fffffff , game.bestScore3 );
+      assertEquals( 5 , RaceGame.savedLevel );
+      assertEquals( 5 , RaceGame.levelIndex );
+      assertEquals( 0x00ff00ff , RaceGame.totalScore );
+      RaceGame.difficulty = 1;
+      RaceGame.trailsOn = 1;
+   }
+
+   @Test
    public void textFileReaderSkipsEmptyLinesAndDecodesUtf8() {
       TextFileReader reader = new TextFileReader( "/lines.txt" );
       assertTrue( reader.isOpen() );
@@ -52,7 +102,12 @@
       assertEquals( "caf\u00e9" , reader.readLine() );
       assertEquals( "  two \u20ac" , reader.readLine() );
       assertNull( reader.readLine() );
+      assertNull( "the end stays the end" , reader.readLine() );
       reader.close();
+      // A second reader of the same resource starts again at the first line.
+      TextFileReader again = new TextFileReader( "/lines.txt" );
+      assertEquals( "caf\u00e9" , again.readLine() );
+      again.close();
       assertFalse( new TextFileReader( "/missing.txt" ).isOpen() );
    }
 
@@ -86,6 +141,11 @@
          assertTrue( "the up arrow reaches the game as a game action" , RaceGame.upHeld );
          key( "keyReleased" , generic.getKeyCode( Canvas.UP ) );
          assertFalse( RaceGame.upHeld );
+         // A second press must reach the game as well as the first did.
+         key( "keyPressed" , generic.getKeyCode( Canvas.UP ) );
+         assertTrue( "the up arrow is taken again after a release" , RaceGame.upHeld );
+         key( "keyReleased" , generic.getKeyCode( Canvas.UP ) );
+         assertFalse( RaceGame.upHeld );
       } finally {
          // These are restored for the tests that follow, which share the running MIDlet.
          GameEngine.canvas = shown;
@@ -93,4 +153,26 @@
          GameEngine.fullCanvasMode = true;
       }
    }
+
+   @Test
+   public void canvasFactoryItselfBuildsTheFullCanvasOnANokia() throws Exception {
+      mainMenu();
+      Canvas shown = GameEngine.canvas;
+      // fullCanvasMode is cleared so that only the factory can set it again.
+      GameEngine.fullCanvasMode = false;
+      Canvas full = new CanvasFactory().createCanvas();
+      try {
+         assertTrue( full instanceof h );
+         assertTrue( "the factory sets fullCanvasMode itself" , GameEngine.fullCanvasMode );
+         GameEngine.canvas = full;
+         RaceGame.upHeld = false;
+         key( "keyPressed" , full.getKeyCode( Canvas.UP ) );
+         assertTrue( "the up arrow reaches the game through the full canvas" , RaceGame.upHeld );
+         key( "keyReleased" , full.getKeyCode( Canvas.UP ) );
+         assertFalse( RaceGame.upHeld );
+      } finally {
+         GameEngine.canvas = shown;
+         GameEngine.fullCanvasMode = true;
+      }
+   }
 }
